The person picker starts a lookup from the very first typed letter, which matches far too many people to be useful. Let a host screen ask for a minimum number of typed characters; shorter text should leave the result list empty, even if a contacts query is still running. Screens that set nothing should keep searching from one character.

In `filterUser` the only test on the debounced text is `s.trim().isNotEmpty()`, so any single visible character resets `page` and calls `loadContacts`. A one-letter fragment tells very little about who is wanted, and a host screen has no way to hold the search back. I want that threshold to belong to the picker, set by the host, because how short a useful query can be depends on the screen.

I add a `setMinSearchLength` setter beside the other plain setters and compare the trimmed length against it. Lengthening the 400 ms debounce would only delay the one-letter search, not prevent it. The default is 1, for which a length comparison is equivalent to the present non-empty test, so code that builds the picker from a context and attribute set and just calls `updateUI` still searches on the same input. Values below 1 are raised to 1, otherwise a zero would let blank text through to a search. With a minimum of 2, typing "a" or " a " calls `loadContacts` today and would just clear the list afterwards, while "an" searches in both cases.

Clearing alone is not enough. If someone types "an" and deletes back to "a", the contacts query kept in `getContact` may still be running and would probably refill the list after it was emptied. So the clearing branch also cancels that query. This applies to blank text under the default too, which is a small visible difference: an emptied field no longer gets late device results. A server request already sent is not stopped by this, and whether its reply can still arrive has to be checked separately.

Two comments need to follow: the one on `clearMultiSelected`, since a short message may no longer trigger a search, and the one on `filterUser`. A test should pin that one character searches by default, that with a minimum of 2 the text "a" clears and "an" searches, that surrounding spaces do not count, that 0 behaves like 1, and that shortening the text cancels a running query.

@@ -329,9 +329,20 @@
         executors = listContactId
     }
     fun getMultiListItem(): List<Contact> = multiItemList
-    /**
-     * msg is written as field text, not as a hint, so a non-blank message also triggers a search
-     * after the debounce.
+
+    private var minSearchLength = 1
+
+    /**
+     * Number of typed characters, outer spaces not counted, needed before a search starts. Values
+     * below 1 are raised to 1, so blank text never searches.
+     */
+    fun setMinSearchLength(minSearchLength: Int) {
+        this.minSearchLength = minSearchLength.coerceAtLeast(1)
+    }
+
+    /**
+     * msg is written as field text, not as a hint, so a message of at least minSearchLength
+     * characters also triggers a search after the debounce.
      */
     fun clearMultiSelected(msg: String) {
         multiItemList.clear()
@@ -536,8 +547,8 @@
 
     /**
      * Each change is mapped by CustomChoosePersonProcessFilterUserClosure and debounced, so quick
-     * typing of several letters yields one search on the last value. Blank text clears the results
-     * instead of searching.
+     * typing of several letters yields one search on the last value. Text shorter than
+     * minSearchLength, blank text included, clears the results instead of searching.
      */
     private fun filterUser() {
         RxTextView.textChanges(findViewById(R.id.tv_multi) as EditText)
@@ -546,11 +557,13 @@
             .compose(groupTaskFragment.schedulerProvider.ioToMainObservableScheduler())
             .subscribe(object : io.reactivex.functions.Consumer<String> {
                 override fun accept(s: String) {
-                    if (s.trim().isNotEmpty()) {
+                    if (s.trim().length >= minSearchLength) {
                         MultiSelectExecutorDialog.logger.error(s.trim())
                         page = 0
                         loadContacts(s.trim())
                     } else {
+                        // A query still running would fill the list again after it is cleared.
+                        getContact?.cancel(true)
                         executorAdapter.clearContactList()
                     }
                 }
